In MultiStateFrameLayout, what a framework state view needs is spread over several methods. One picks its layout, another adds the retry button's behaviour and the stored settings, and a null result links them although nobody uses the value that comes back. Registering a view and checking whether it came from the caller are also written out twice each. Adding or changing a state therefore means keeping several spots in step. Please bring each state's setup together in one place and drop the repetition. Callers must notice nothing: same views, texts, visibility, retry behaviour and handling of unknown states.

The awkwardness starts in getStateView. It looks up the view for a state, asks inflateStateView for one if there is none, gives up when that answer is null, and otherwise registers the view, adds it, and runs an if/else on the state to wire the retry button or apply settings. So the state number is examined twice on the way to one view: once in the switch that picks a layout, and again in the branch that finishes the job. Someone changing what the error view needs has to know about both.

The return value makes it harder to follow than it should be. getStateView returns a View, but setViewState calls it only for its effect and throws the result away. The null from inflateStateView exists only so that getStateView can pass a null on to a caller that ignores it. What setViewState really wants is an instruction, to make sure the view exists, and a void method says so directly.

Two smaller repetitions sit beside this. Both setStateView and getStateView put the view in stateViews and then call addStateView, so registering and adding always go together but are spelled out separately. And applyNoData and applyError open with the same pair of checks, that a view exists and that customStates does not contain its state, differing only in the constant.

I want a single switch that says everything about each framework view. The new ensureStateView returns early if the state already has a view, and otherwise each case names its layout and does whatever that state needs: the error case attaches the click listener and calls applyError, the no-data case calls applyNoData, and the two loading cases need only their layout. The shared inflating and registering moves to addFrameworkView, which returns the view so that the error case can find its button.

I considered a lookup from state to layout resource instead of a switch. It would shorten the layout choice, but it can't carry the listener or the settings, so the second branch on the state would survive, and that branch is the thing I want gone. I also considered replacing customStates with direct references to the framework's own error and no-data views. That would need those references cleared whenever setStateView replaces a view, which swaps one piece of bookkeeping for another. The set stays, and only the question asked of it moves into getFrameworkView.

getFrameworkView returns null if customStates contains the state and otherwise whatever stateViews holds, which may also be null. The present guard leaves early when the view is null or the state is custom, so a plain null test on the new result leaves early in exactly the same cases. This matters in practice, because the search result list supplies its own view for STATE_ERROR. If setErrorText is called with "Offline" on such a layout, applyError returns today before it looks for txt_msfl_error_message, and it returns at the same point afterwards, so the supplied view is never searched for an id it probably lacks.

Order deserves care, since applyError finds its view through stateViews. The view has to be registered before the settings are applied, and it is: addFrameworkView ends in addStateView, which now does the put as its first step, and only after that does the error case call applyError. The sequence of register, set visibility, add, attach listener, apply settings is the one that getStateView follows now. In setStateView the state enters customStates just before the view enters stateViews instead of just after, and nothing runs between the two that could tell the difference.

Take setViewState(1) on a fresh layout with no error text set. Today getStateView finds nothing, inflateStateView returns the inflated layout_msfl_error, the view is stored under 1 and added, the button gets its listener, and applyError shows the please_try_again string. With the new methods, ensureStateView finds nothing, enters the STATE_ERROR case, and the same layout goes through addFrameworkView, then the listener, then applyError with the same fallback string. A second setViewState(1) finds the stored view in both versions and inflates nothing.

Now take setViewState(7). Today the switch falls to default, returns null, and getStateView returns null without touching the array. In ensureStateView the default case simply breaks, so the array is equally untouched and a later call goes through the same path again. Content can share that route: with 0 the present code skips getStateView altogether, while the new code calls ensureStateView and lands in default, or returns early if somebody has registered a view for 0. Either way no view is made, so the check against STATE_CONTENT in setViewState no longer earns its place.

The listener must keep reading the retryListener field at click time instead of capturing its value. The base fragment registers itself through setRetryListener, and I don't want to depend on whether that happens before or after the error view is made. The lambda keeps its null test and its field read, and the comment explaining this goes with it into the error case.

Some comments have to follow the code. The one on customStates says that applyNoData and applyError skip those states, but the skipping is now decided in getFrameworkView, so it should name that method. The remark about a null return leaving the array unchanged loses its subject, and the default case gets one about content and unknown numbers instead. The public methods keep their names and signatures, and everything new is private.

Tests should pin down the behaviour that the regrouping could plausibly upset. The error text and tint set before the first setViewState(STATE_ERROR) must appear on the view once it is made, and the same goes for the no-data text and icon. A retry listener set after the error view exists must still be called on a click. A custom error view must survive setErrorText and setErrorTintColorResId untouched. Finally, states 0 and 7 on a fresh layout must leave the child count as it was, and showing the same framework state twice must add only one child.

@@ -48,7 +48,7 @@
 
     private final SparseArray<View> stateViews = new SparseArray<>();
     /**
-     * States whose view came from setStateView; applyNoData and applyError skip these.
+     * States whose view came from setStateView; getFrameworkView gives null for these.
      */
     private final Set<Integer> customStates = new HashSet<>();
     private int viewState = STATE_CONTENT;
@@ -85,9 +85,7 @@
      */
     public void setViewState(int viewState) {
         this.viewState = viewState;
-        if (viewState != STATE_CONTENT) {
-            getStateView(viewState);
-        }
+        ensureStateView(viewState);
         for (int index = 0, count = getChildCount(); index < count; index++) {
             View child = getChildAt(index);
             int owner = stateOf(child);
@@ -108,7 +106,6 @@
         if (old != null) {
             removeView(old);
         }
-        stateViews.put(state, view);
         customStates.add(state);
         addStateView(view, state);
     }
@@ -162,68 +159,66 @@
         return index < 0 ? -1 : stateViews.keyAt(index);
     }
 
-    private View getStateView(int state) {
-        View view = stateViews.get(state);
-        if (view == null) {
-            view = inflateStateView(state);
-            if (view == null) {
-                // A null return for an unknown state leaves the array unchanged, so a later call
-                // tries again.
-                return null;
-            }
-            stateViews.put(state, view);
-            addStateView(view, state);
-            if (state == STATE_ERROR) {
+    /**
+     * Null while the state has no view, and also when its view came from setStateView.
+     */
+    private View getFrameworkView(int state) {
+        return customStates.contains(state) ? null : stateViews.get(state);
+    }
+
+    private void addStateView(View view, int state) {
+        stateViews.put(state, view);
+        view.setVisibility(state == viewState ? View.VISIBLE : View.GONE);
+        // A view that already has a parent is not added again, which would throw.
+        if (view.getParent() == null) {
+            addView(view);
+        }
+    }
+
+    private void ensureStateView(int state) {
+        if (stateViews.get(state) != null) {
+            return;
+        }
+        switch (state) {
+            case STATE_ERROR:
+                View errorView = addFrameworkView(state, R.layout.layout_msfl_error);
                 // The listener field is read when the button is clicked, so setRetryListener may
                 // be called before or after the error view exists.
-                view.findViewById(R.id.btn_msfl_retry).setOnClickListener(v -> {
+                errorView.findViewById(R.id.btn_msfl_retry).setOnClickListener(v -> {
                     if (retryListener != null) {
                         retryListener.onRetry();
                     }
                 });
                 // Text and tint set before the view existed are applied now.
                 applyError();
-            } else if (state == STATE_NO_DATA) {
+                break;
+            case STATE_LOADING:
+                addFrameworkView(state, R.layout.layout_msfl_loading);
+                break;
+            case STATE_LOADING_MORE:
+                addFrameworkView(state, R.layout.layout_msfl_loading_more);
+                break;
+            case STATE_NO_DATA:
+                addFrameworkView(state, R.layout.layout_msfl_no_data);
                 applyNoData();
-            }
-        }
-        return view;
-    }
-
-    private void addStateView(View view, int state) {
-        view.setVisibility(state == viewState ? View.VISIBLE : View.GONE);
-        // A view that already has a parent is not added again, which would throw.
-        if (view.getParent() == null) {
-            addView(view);
-        }
-    }
-
-    private View inflateStateView(int state) {
-        @LayoutRes int layout;
-        switch (state) {
-            case STATE_ERROR:
-                layout = R.layout.layout_msfl_error;
-                break;
-            case STATE_LOADING:
-                layout = R.layout.layout_msfl_loading;
-                break;
-            case STATE_LOADING_MORE:
-                layout = R.layout.layout_msfl_loading_more;
-                break;
-            case STATE_NO_DATA:
-                layout = R.layout.layout_msfl_no_data;
                 break;
             default:
-                return null;
-        }
+                // Content and unknown numbers have no framework view, so the array is unchanged.
+                break;
+        }
+    }
+
+    private View addFrameworkView(int state, @LayoutRes int layout) {
         // Inflated with this layout as parent but not attached, so its layout parameters come from
         // this FrameLayout and addStateView can add it.
-        return LayoutInflater.from(getContext()).inflate(layout, this, false);
+        View view = LayoutInflater.from(getContext()).inflate(layout, this, false);
+        addStateView(view, state);
+        return view;
     }
 
     private void applyNoData() {
-        View view = stateViews.get(STATE_NO_DATA);
-        if (view == null || customStates.contains(STATE_NO_DATA)) {
+        View view = getFrameworkView(STATE_NO_DATA);
+        if (view == null) {
             return;
         }
         ((TextView) view.findViewById(R.id.txt_msfl_no_data_message)).setText(noDataText);
@@ -237,8 +232,8 @@
     }
 
     private void applyError() {
-        View view = stateViews.get(STATE_ERROR);
-        if (view == null || customStates.contains(STATE_ERROR)) {
+        View view = getFrameworkView(STATE_ERROR);
+        if (view == null) {
             return;
         }
         TextView text = view.findViewById(R.id.txt_msfl_error_message);
